Once a picture is in the post there is no way to take it out again, so one wrong pick means starting over or publishing it. Let the user remove an inserted picture by long-pressing it in the editor. The text above and below should become one continuous field again, with the cursor where the picture was, so writing can carry on and the picture is no longer part of the post.

Right now an image goes into the column at index + 1, directly after the field that was split, and a new field holding text.substring(cursor) follows it. From then on nothing in that block gives the image any way to react to touch, and the split is never undone. PublishCircle_Activity reads the post through buildEditData, which walks the children of allLayout, so a picture chosen by mistake stays there until it is published. Removal therefore has to take the view out of the column, not just hide it.

I want removal to be the exact reverse of insertion. Dropping only the image would leave two adjacent fields, a break in the text the user never typed. So the lower text is appended to the field above, and the image and the lower field are removed together. I keep the upper field because it was there before the picture, along with whatever hint it was given. I add no separator at the join: the cursor may have been in the middle of a word, and a newline would corrupt it. The cost is that paragraphs typed separately on either side of the picture run together, but the cursor lands right at that point, so a line break is one keystroke away.

For the gesture I considered backspace at the start of the lower field. That depends on the soft keyboard delivering a key event when there is nothing before the cursor, which is not dependable across keyboards. A long press on the image itself needs no such cooperation, and it is deliberate enough not to fire during ordinary scrolling. The listener returns true so the press is consumed.

Take "Hello world" with the cursor at 6. Insertion gives "Hello ", the image, then "world", and today a long press on the picture leaves all three children in place. With the change, the length of the upper field is taken first, giving 6, then "world" is appended, and one field with "Hello world" remains with its cursor at 6. With two pictures in a row there is an empty field between them; removing the second joins the text below it onto that empty field, and the first picture still has a field on each side. That alternation is what makes the two casts safe.

Order matters around focus. The lower field often holds it, so I focus the upper one before removing anything, and I also set lastFocusEdit directly so a later insertion never works on a detached field. The comment on lastFocusEdit lists who moves it and has to mention this too. The activity passes a server address to insertImage, so the picture has probably been uploaded already; removal only affects the post and leaves that copy alone. A test should pin the joined text, the cursor position, the child count, and an insertion straight after a removal.

@@ -39,7 +39,7 @@
     private final LinearLayout allLayout;
     /**
      * Set to the first field in the constructor and later moved by focus changes and by
-     * insertImage.
+     * insertImage and removeImage.
      */
     private EditText lastFocusEdit;
 
@@ -96,6 +96,14 @@
         // split field. With children [field, image, field] and the cursor in child 2, the image
         // goes to 3 and the second half to 4.
         allLayout.addView(image, index + 1);
+        // A long press takes the image out again; returning true consumes the press.
+        image.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(v);
+                return true;
+            }
+        });
 
         EditText after = createEditText("");
         after.setText(text.substring(cursor));
@@ -105,6 +113,25 @@
         // image.
         after.setSelection(0);
         lastFocusEdit = after;
+    }
+
+    /**
+     * Takes an inserted image out of the post and joins the text below it onto the text above,
+     * leaving the cursor where the two meet.
+     */
+    private void removeImage(View image) {
+        int index = allLayout.indexOfChild(image);
+        // insertImage leaves a text field on each side of every image, and removing an image
+        // together with the field below it keeps that true, so both casts hold.
+        EditText before = (EditText) allLayout.getChildAt(index - 1);
+        EditText after = (EditText) allLayout.getChildAt(index + 1);
+        int seam = before.length();
+        before.append(after.getText().toString());
+        // Focus moves first, so that the field about to be removed does not hold it.
+        before.requestFocus();
+        before.setSelection(seam);
+        lastFocusEdit = before;
+        allLayout.removeViews(index, 2);
     }
 
     /** The pieces of the post in order. */
